The promotion validity check takes its own reading of the current time, and the promotion helper then decides for itself what "today" is. If midnight falls between those two moments, the dates under test and the helper's idea of today belong to different days, and the check can fail although the wording is correct. The check should judge every promotion against one and the same moment, so that its result does not depend on when the suite runs. All existing expectations must stay, and other test classes must not be affected.

The promotion test starts with `val now = DateTime.now()` and derives every start and end date from that value. The local `validity` function then passes only those two dates to `promotionValidity`, together with the context. No reference time goes in, so the helper has to obtain the current time itself. Each assertion therefore compares dates built from one clock reading with a "today" that comes from a later one.

Usually the two readings are milliseconds apart and nobody notices. Across midnight they land on different calendar days. Suppose `now` is 10 June 23:59:59.999 and the helper looks at the clock at 11 June 00:00:00.001. The "valid today" case ends at `now`, which is then yesterday from the helper's point of view. It most likely returns null, just as the last assertion expects for a promotion that ended yesterday, and the comparison with `Promotions_PromotedArticle_ValidToday` fails. The opposite slip is possible too: the promotion meant to start tomorrow starts on 11 June, which has now become today, so text may appear where null is expected.

With the clock stopped at 10 June 23:59:59.999, `DateTime.now()` keeps returning that instant however long the test takes. The end date for an offset of 0 is exactly that instant, the start for an offset of 1 is 11 June, and a helper that reads Joda's clock still sees 10 June. The two cases above then give the "valid today" text and null, as the assertions demand. On an ordinary afternoon both arrangements give the same results, because the dates keep the same distances from the present.

Passing a reference time into `promotionValidity` would be the more explicit design, but it changes a production signature for the sake of a test. Joda already offers a way to hold its clock still through `DateTimeUtils`, and this test uses Joda for its dates. The helper probably does the same, though that still has to be checked. If it reads the system clock in some other way, the small window around midnight remains, but nothing gets worse than it is today.

That uncertainty also decides which instant to stop at. A hard-coded date would be fully repeatable, but it would break the "valid today" assertion if the helper took the time from anywhere other than Joda. Noon of the current day looks like a compromise, yet a day count measured from the real time to an end date at noon could come out one lower in the evening. Stopping at the actual current instant keeps the fixed clock and the real one practically equal, so it is safe under either assumption.

Joda's clock setting is static, so a fixed value would leak into any later test class that runs in the same class loader. It has to be released after each test, including one that fails. An `@After` method does that without wrapping the assertions in a `try` block, and a matching `@Before` method keeps the stopping next to the releasing. The price and piece-count checks run under the stopped clock as well, which should make no difference to them, since their subject is not time.

I also want the test body to stop handling raw dates. The `validity` function can become a member of the class that takes day offsets and builds both dates from the stopped clock. An assertion then reads `validity(-1, 3)` instead of combining `now.minusDays(1)` and `now.plusDays(3)`, and no case can bring in a second reading by accident. A null start offset still means a promotion without a start date. The end offset can be non-null, because every case has an end. `plusDays` with a negative number gives the same date as `minusDays`, so the tested dates keep their meaning.

The test should go on pinning the same five outcomes: currently valid without a start date, valid today when the end is the present instant, a count of 4 days from yesterday to three days ahead, and null both before the start and after the end. That makes five calls with their expected texts unchanged, where the last two cover the null results. I add no new wording expectation, because the fault lies in how the test sets up time and not in what it expects.

@@ -2,7 +2,8 @@
  * Checks the texts that the webshop price and bundle helpers produce: formatted prices with VAT
  * labels, per-kilogram wording, whole-piece counts for weighed goods and promotion validity
  * phrases. Expected strings are built with the same currency formatter and string resources, so
- * the assertions follow the Robolectric application's locale instead of fixed text.
+ * the assertions follow the Robolectric application's locale instead of fixed text. The Joda clock
+ * stands still during each test, so promotion dates and "today" always refer to the same instant.
  */
 package app.errors2
 
@@ -15,7 +16,10 @@
 import com.pelratro.app.companion.data.models.webshop.ValueUnit
 import com.pelratro.app.companion.data.services.webshop.models.CompanionCurrency
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,39 @@
      */
     private fun eur(value: Double) = CompanionCurrency.format(value.toFloat(), "EUR")
     private fun text(id: Int) = context.getString(id)
+
+    /**
+     * Stops the clock at the real current instant, not at an invented date, so that code reading
+     * the system time directly still agrees with it.
+     */
+    @Before
+    fun stopClock() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().millis)
+    }
+
+    /**
+     * The Joda clock is static, so a stopped one would leak into other test classes.
+     */
+    @After
+    fun releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /**
+     * Takes the promotion dates as day offsets from the stopped clock; negative offsets lie in the
+     * past, and a null start means that the promotion has no start date.
+     */
+    private fun validity(startInDays: Int?, endInDays: Int) = CompanionBundle("x").promotionValidity(
+        context,
+        Fulfillment(
+            price = Price(
+                promotion = Promotion(
+                    startDate = startInDays?.let { DateTime.now().plusDays(it).toDate() },
+                    endDate = DateTime.now().plusDays(endInDays).toDate()
+                )
+            )
+        )
+    )
 
     /**
      * By default the excluding-VAT label is shown and the including-VAT label is hidden; isNet
@@ -80,21 +117,17 @@
 
     @Test
     fun aPromotionIsValidTodayForSomeDaysOrNotYet() {
-        val now = DateTime.now()
-        fun validity(start: DateTime?, end: DateTime?) =
-            CompanionBundle("x").promotionValidity(context, Fulfillment(price = Price(promotion = Promotion(startDate = start?.toDate(), endDate = end?.toDate()))))
-
         // With no start date, an end three days away reads as currently valid.
-        assertEquals(text(R.string.Promotions_PromotedArticle_CurrentlyValid), validity(null, now.plusDays(3)))
+        assertEquals(text(R.string.Promotions_PromotedArticle_CurrentlyValid), validity(null, 3))
         // A promotion that ends now reads as valid today.
-        assertEquals(text(R.string.Promotions_PromotedArticle_ValidToday), validity(now.minusDays(1), now))
+        assertEquals(text(R.string.Promotions_PromotedArticle_ValidToday), validity(-1, 0))
         // Running from yesterday to three days ahead shows a count of 4 days.
         assertEquals(
             context.getString(R.string.Promotions_PromotedArticle_Valid, "4 ${text(R.string.General_Days)}"),
-            validity(now.minusDays(1), now.plusDays(3))
+            validity(-1, 3)
         )
         // A promotion that has not started yet, or one that ended yesterday, gives no text at all.
-        assertEquals(null, validity(now.plusDays(1), now.plusDays(3)))
-        assertEquals(null, validity(now.minusDays(5), now.minusDays(1)))
+        assertEquals(null, validity(1, 3))
+        assertEquals(null, validity(-5, -1))
     }
 }
